The notification tests check that a tap marks the tapped message read, and that one tap made offline is sent once the network returns. They never check that nothing else gets marked. A tap that marked every message would pass. So would a sync that sent only the latest offline tap and dropped earlier ones.

Wanted:
- The online tap case shows that an older, untapped message stays unread.
- A case with several offline taps shows that all of them reach the backend at the next sync, and that an untapped message stays unread.

The online tap test posts one message and opens the list. It asserts the message starts unread, clicks the first row, then waits until `read(id)` is true. That proves the tapped message gets its mark. It says nothing about scope. If the click handler sent a mark for every message, or for the whole page, `waitFor(() -> read(id))` would still pass. The test name says a tap marks one read, but the test only checks "at least one".

The offline test has the same gap. It posts one message, turns the network off, calls `onMessageClicked` with a model built from the backend record, and waits one real second. It then asserts the mark is still missing, restores the network and builds a new list screen. Finally it waits for `read(id)`. With a single pending tap, a queue that holds one slot looks the same as a queue that holds all of them. Several taps while offline is the ordinary case, and it is not covered.

For the online case, I post a second message before the tapped one. The rows are newest first, so the tapped message stays in row 0 and the click target does not change. The new message, `other`, is asserted unread before the click, just as the tapped one is. Otherwise a later "still unread" check could pass for the wrong reason.

After `waitFor(() -> read(id))` succeeds, I cannot assert `other` straight away. A broad mark could still be in flight on the looper. So I let the looper run for one real second, as the offline test already does, and then assert `assertFalse(read(other))`.

Three tests now need that one-second settle, and two need to build a `Messages` model from a backend record. I lift both into private helpers next to `read`:
- `settle()` keeps the existing deadline-and-`waitFor` pattern.
- `clicked(int messageId)` keeps the existing stream-filter-and-constructor expression unchanged. Both id arguments carry the backend id and the other arguments are the same constants.

The existing offline test then calls `clicked(id)` and `settle()` instead of spelling both out inline. Its behaviour is unchanged.

I keep the fully qualified `Messages` name rather than adding an import. The original uses the qualified name, and the backend's own record type may well share that simple name.

The new test, `severalOfflineTapsAreAllSentAtTheNextSync`, follows the offline test step by step:
- It posts three messages, `first`, `second` and `untouched`, and opens the list.
- It saves the active `NetworkInfo`, sets it to null, and calls `onMessageClicked` for `first` then `second`.
- After settling, it asserts neither is read, so nothing slipped out while offline.
- It restores the network, builds a fresh `NotificationActivity`, and waits for both `read(first) && read(second)`.
- It settles once more and asserts `untouched` is still unread, so the sync sends only what was tapped.

Waiting on the conjunction is deliberate. If only the latest mark is kept, `read(first)` never becomes true, and the wait fails rather than passing on `second` alone.

Take the offline scenario with messages 10, 11 and 12, where 10 and 11 are tapped while offline. Today there is no test of this at all. The single-tap test would pass even under a one-slot queue, because its one tap is also its latest.

Under the new test:
- A correct app ends with 10 and 11 read and 12 unread, and the test passes.
- A one-slot queue leaves only 11 read, and the wait for `read(first)` fails.
- A sync that marks everything leaves 12 read, and the final `assertFalse` fails.

In the online case, if a tap on message 21 also marked 20, `assertFalse(read(other))` now fails where the present test passes.

Edge cases:
- The test user may already hold messages from the backend's seed data. `read` filters by id, so extra messages do not disturb any of these checks.
- Building the second list screen must not itself mark messages read. The existing offline test already relies on that, since it expects the mark to come only from the pending tap.
- Network restore sits after the offline assertions in the new test, just as in the old one. A failing offline assertion would leave the network null. This presumably does not leak, if each test runs in a fresh Robolectric application as `AppTestBase` probably ensures.

The file header says "the offline test" restores the network. With two offline tests that is no longer accurate, so I reword it to the plural. The push tests and the paging test are untouched.

@@ -2,8 +2,8 @@
  * Exercises the notification list and push handling for one logged-in user. openList logs in
  * through the auth helpers, waits for the login to start its next screen, then builds
  * NotificationActivity directly. read checks the backend's own record, so the assertions see what
- * the app sent, not what the UI shows. The offline test sets Robolectric's active network to null
- * and restores it later. The push tests call FCMService.onMessageReceived directly and inspect the
+ * the app sent, not what the UI shows. The offline tests set Robolectric's active network to null
+ * and restore it later. The push tests call FCMService.onMessageReceived directly and inspect the
  * PendingIntents of the posted notifications.
  */
 package com.briroren.retailerloyalty.ui.main.notification;
@@ -69,6 +69,22 @@
      */
     private static boolean read(int messageId) {
         return backend.messages(userId()).stream().anyMatch(m -> m.id == messageId && m.read);
+    }
+
+    /**
+     * Builds the Messages model the click handler takes from the backend record with that id, so no
+     * row view is needed; both id arguments carry the backend's id.
+     */
+    private static com.briroren.retailerloyalty.ui.main.home.model.notification.Messages clicked(int messageId) {
+        return backend.messages(userId()).stream().filter(m -> m.id == messageId).findFirst()
+                .map(m -> new com.briroren.retailerloyalty.ui.main.home.model.notification.Messages(m.id, m.id, null,
+                        false, true, "high", "general", m.title, m.body, null, null, 1, false, false, null, 1)).get();
+    }
+
+    /** Runs the looper for one real second so any send already started can finish. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static ConnectivityManager connectivity() {
@@ -96,16 +112,22 @@
 
     @Test
     public void aTapMarksOneReadOnTheStandIn() {
+        int other = backend.notify(userId(), "Scheme", "Double points", "10");
         int id = backend.notify(userId(), "Order shipped", "Your order is on its way", "6");
         NotificationActivity activity = openList();
         RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The message must start unread, or the later wait would pass without the tap doing
+        // Both messages must start unread, or the later checks would pass without the tap doing
         // anything.
         assertFalse(read(id));
-        // Newest first: the new message is the first row.
+        assertFalse(read(other));
+        // Newest first: the message posted last is the first row.
         list.getChildAt(0).performClick();
         waitFor(() -> read(id));
+        // Only the tapped message may be marked; the older one stays unread once any send has
+        // finished.
+        settle();
+        assertFalse(read(other));
     }
 
     @Test
@@ -117,21 +139,41 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         // A null active network is what the app sees as being offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        // Calls the click handler directly with a Messages model built from the backend record, so
-        // no row view is needed; both id arguments carry the backend's id.
-        online.onMessageClicked(backend.messages(userId()).stream().filter(m -> m.id == id).findFirst()
-                .map(m -> new com.briroren.retailerloyalty.ui.main.home.model.notification.Messages(m.id, m.id, null,
-                        false, true, "high", "general", m.title, m.body, null, null, 1, false, false, null, 1)).get());
-        // Runs the looper for one real second so any send the tap started can finish; the read
-        // mark must still be missing afterwards.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Calls the click handler directly with a model built from the backend record.
+        online.onMessageClicked(clicked(id));
+        // Once any send the tap started has had time to finish, the read mark must still be
+        // missing.
+        settle();
         assertFalse(read(id));
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // A new list screen built once the network is back is what must send the pending read
         // mark.
         Robolectric.buildActivity(NotificationActivity.class).setup();
         waitFor(() -> read(id));
+    }
+
+    @Test
+    public void severalOfflineTapsAreAllSentAtTheNextSync() {
+        int first = backend.notify(userId(), "Scheme", "Double points", "10");
+        int second = backend.notify(userId(), "Order shipped", "Your order is on its way", "6");
+        int untouched = backend.notify(userId(), "Offer", "Weekend sale", "0");
+        NotificationActivity online = openList();
+        waitFor(() -> list(online).getChildCount() > 0);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Two taps while offline; keeping only the latest pending mark would lose the first.
+        online.onMessageClicked(clicked(first));
+        online.onMessageClicked(clicked(second));
+        settle();
+        assertFalse(read(first));
+        assertFalse(read(second));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The list screen built once the network is back must send both pending marks.
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        waitFor(() -> read(first) && read(second));
+        // The sync sends only what was tapped.
+        settle();
+        assertFalse(read(untouched));
     }
 
     @Test
